A resolved account result hands its account accessor to callers only as a raw binder. Anyone who wants the accessor interface has to query the binder for the accessor descriptor and fall back to a proxy themselves, repeating logic the result already has privately for its own equality check. Callers also have no plain way to ask whether a result carries an accessor at all. The result should offer the resolved accessor directly, and say whether one is present. The adaptation and the equality behaviour should stay exactly as they are today.

The class holds a version, an accessor binder, a connection result and two flags, all public and final. Of these, only the binder needs interpretation before it is useful. The private static helper adaptBinderToIAccountAccessor does that. It returns null for a null binder. Otherwise it asks the binder for the local interface registered under the accessor descriptor and returns it when it is an lz0. In every other case it wraps the binder in a ji4 with the same descriptor and the byte 2.

The only caller of that helper today is equals, which adapts both binders and hands the pair to m63.i. So the class already knows how to turn its binder into an accessor, but keeps that knowledge to itself. Every outside consumer must either copy the descriptor string and the ji4 construction, or work with the raw IBinder. Copies like that drift: a caller that forgets the queryLocalInterface step always builds a proxy, even for a same-process binder. A caller that forgets the null check dereferences null.

So I want a public getAccountAccessor() that simply delegates to the existing helper with this.accountAccessorBinder. I also want a public hasAccountAccessor() that reports whether the binder is non-null. I am keeping the helper private and static, and I am not changing its body. Its branches are the behaviour equals relies on, and the new accessor should return exactly what equals compares.

I could instead make the helper itself public and let callers pass the binder in. That exposes a binder-taking utility on a result class, though, and callers still have to reach into the field. An instance method matches how this object is used: you get a result and ask it for its accessor. I also considered storing the adapted accessor in a field at construction time. That would change what the object holds and is written around. It would also mean adapting even when nobody asks, and keeping a second view of the same binder in sync. Delegating on each call is cheaper to reason about. The cost is one local-interface lookup per call, and I will say in the doc comment that callers who need it repeatedly should keep the returned value.

With the public method in place, equals can call getAccountAccessor() on itself and on the other result instead of calling the helper with each field. The two forms are equivalent, because the new method does nothing but forward the field to the helper. Having equals use the public method keeps one visible path for "the accessor this result carries". The comment above that return currently says a null binder adapts to null. I will reword it to refer to the accessors the two results report, and keep the null remark, since it remains true. The helper's own doc comment should now say it backs the public accessor. The class header comment gets a sentence saying the resolved interface is exposed to callers.

For edge cases, first take a result built with a null accountAccessorBinder, as a resolution that failed might be. Today a caller reading accountAccessorBinder gets null and has nothing else to ask. Afterwards hasAccountAccessor() returns false and getAccountAccessor() returns null, because the helper's first branch returns null. Next take a result whose binder came from another process. queryLocalInterface then returns null, which is not an lz0, so getAccountAccessor() returns a new ji4 around that binder with the accessor descriptor. hasAccountAccessor() returns true. Last, a same-process binder whose registered local object is an lz0 comes back as that very object, not a proxy. A local object of another type still falls to the ji4 wrapper, as the helper's comment describes.

Nothing else has to change. writeToParcel still emits fields 1 to 5 in the same order with the same ov calls. CREATOR, the constructor and the public fields are untouched, so every existing reader of accountAccessorBinder keeps working. Equality still ignores version and both flags.

A test should build one result with a null binder and assert that hasAccountAccessor() is false and getAccountAccessor() is null. It should build one with a Binder that has an lz0 attached under the descriptor and assert that the very same instance comes back. It should build one with a bare binder that has no local interface and assert that the returned value is not null and not the binder's local object. It should also check that two results with equal connection results and the same binder remain equal, so the switch inside equals is shown to change nothing.

@@ -3,7 +3,8 @@
  * connection result and two flags, all final. CREATOR is a g53 built with the byte 13, and
  * writeToParcel emits the fields as numbered entries 1 to 5 between the ov.Y and ov.b0 calls.
  * equals ignores the version and both flags, comparing only the connection result and the accessor
- * interfaces the binders resolve to.
+ * interfaces the binders resolve to. getAccountAccessor hands that same resolved interface to
+ * callers, so they need not query the binder themselves.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
 
+  /** Returns whether this result carries an account accessor binder at all. */
+  public final boolean hasAccountAccessor() {
+    return this.accountAccessorBinder != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == null) {
@@ -43,17 +49,28 @@
         return false;
       }
       AccountResolutionResult accountResolutionResult = (AccountResolutionResult) obj;
-      // Two results match when their connection results are equal and m63.i accepts the two
-      // adapted accessors; a null binder adapts to null.
+      // Two results match when their connection results are equal and m63.i accepts the
+      // accessors the two results report; a null binder reports null.
       return this.connectionResult.equals(accountResolutionResult.connectionResult)
-          && m63.i(
-              adaptBinderToIAccountAccessor(this.accountAccessorBinder),
-              adaptBinderToIAccountAccessor(accountResolutionResult.accountAccessorBinder));
+          && m63.i(getAccountAccessor(), accountResolutionResult.getAccountAccessor());
     }
     return true;
   }
 
-  /** Returns the local account accessor of the binder, or a proxy for it; null for a null binder. */
+  /**
+   * Returns the account accessor this result carries: the local object when the binder lives in
+   * this process and registered one, a proxy around the binder otherwise, and null when the result
+   * carries no binder. Each call adapts the binder anew, so callers that need the accessor
+   * repeatedly should keep the returned value.
+   */
+  public final lz0 getAccountAccessor() {
+    return adaptBinderToIAccountAccessor(this.accountAccessorBinder);
+  }
+
+  /**
+   * Returns the local account accessor of the binder, or a proxy for it; null for a null binder.
+   * Backs getAccountAccessor, and through it equals.
+   */
   private static lz0 adaptBinderToIAccountAccessor(IBinder binder) {
     if (binder == null) {
       return null;
